The investment transaction table has no entries for the linked-account variants of its common actions (BuyX, SellX, DivX, the CG…X capital gain forms, IntIncX, MiscExpX, MiscIncX, MargIntX, RtrnCapX), and none for covering a short sale (CvrShrt). When these keywords appear in imported data, they are either not recognised or taken for the plain action. The plain action moves cash in the investment account itself, which the linked variants do not. Each of these keywords should resolve to its own entry, with correct cash, share and transfer signs.

The table is built in a fixed order, and the header says that the type lookup searches it in that same order. Each row pairs a keyword with an action name, five flags, a cash sign, a share sign, a transfer flag with its sign, and a description. Only the plain forms of buying, selling, income, expenses, margin interest and return of capital are listed. Their "X" counterparts are missing. In those the money goes to or comes from a linked account, not the investment account's own cash. Covering a short sale is missing too, though ShtSell is present.

The X rows follow a rule that the existing transfer rows already hint at. Because the cash passes straight through to or from the linked account, this account's cash does not change. So the cash sign is 0 and the cash-effect flag is false. The transfer flag is true, and the transfer sign shows the direction of the money relative to this account, as it does for XIn and XOut. For BuyX the purchase money comes in from the linked account, so the sign is 1. For SellX, DivX, the capital gain forms, IntIncX, MiscIncX and RtrnCapX the proceeds leave, so the sign is -1. For MiscExpX and MargIntX the payment is covered from the linked account, so the sign is 1. In every case that is the opposite of the plain row's cash sign, which gives an easy check. The share sign, the inflow, outflow, share-use and commission flags, and the action name are copied from the plain row, because the security side of the trade is the same. CvrShrt behaves like Buy: cash sign -1, share sign 1, action BUY.

Each X row goes before its plain row, not in a separate block at the end. The header stresses that order matters for the search. If that search probably matches by prefix, a row for "Buy" placed first would catch "BuyX" before the right entry is reached. With the X form first, "BuyX" finds its own row, and "Buy" cannot match it because "Buy" does not start with "BuyX". If the search compares whole keywords, the placement does no harm. The relative order of all existing rows stays the same, so keywords that resolve today resolve to the same entries.

Here is an example. Today the keyword "BuyX" has no row of its own. It is either not found, or, with a prefix search, it lands on "Buy" and gets cash sign -1 and transfer false. The investment account's cash would then drop by the purchase amount, even though the money came from elsewhere. With the new rows, "BuyX" gets cash sign 0, share sign 1, transfer true and transfer sign 1. Likewise "DivX" changes from the Dividend row (cash sign 1) to cash sign 0 with transfer sign -1, and the investment account's cash stays put.

I leave the reinvest rows and the share transfers alone, since they have no linked-cash form. No ShtSellX is added, because the plain short-sell row covers it. The comments above the Buy, income and miscellaneous rows change to describe the X rows next to them. The comment on the cash transfer rows stays true, because it speaks only of XIn, XOut, Cash and Contrib.

A test should look up each new keyword and check its cash sign, share sign, transfer flag and transfer sign. It should confirm that each X row's transfer sign is the negative of its plain row's cash sign. It should also check that "Buy", "Div", "IntInc" and "MiscExp" still resolve to their original rows, which catches any prefix-order regression.

@@ -12,9 +12,20 @@
 final class TransactionTypeList extends ArrayList<TransactionType> {
   TransactionTypeList() {
     // Buy takes cash (cash sign -1) and adds shares (share sign 1); Sell does the opposite.
+    // Each X variant moves its cash through a linked account instead, so its cash sign is 0 and it
+    // is a transfer whose sign is the opposite of the plain entry's cash sign. X variants come
+    // before their plain entries so the plain keyword never claims them first.
+    add(new TransactionType("BuyX", "BUY", true, true, true, true, false, 0, 1, true, 1, "Buy (Cash From Transfer)"));
+    add(new TransactionType("SellX", "SELL", true, true, true, true, false, 0, -1, true, -1, "Sell (Cash To Transfer)"));
     add(new TransactionType("Buy", "BUY", true, true, true, true, true, -1, 1, false, 0, "Buy"));
     add(new TransactionType("Sell", "SELL", true, true, true, true, true, 1, -1, false, 0, "Sell"));
-    // Income entries such as dividends and capital gains add cash and leave shares unchanged.
+    // Income entries such as dividends and capital gains add cash and leave shares unchanged; their
+    // X variants send the cash out to a linked account instead.
+    add(new TransactionType("DivX", "INCOME", true, true, false, true, false, 0, 0, true, -1, "Dividend (Cash To Transfer)"));
+    add(new TransactionType("CGShortX", "INCOME", true, true, false, true, false, 0, 0, true, -1, "Short Term Capital Gain (Cash To Transfer)"));
+    add(new TransactionType("CGMidX", "INCOME", true, true, false, true, false, 0, 0, true, -1, "Mid Term Capital Gain (Cash To Transfer)"));
+    add(new TransactionType("CGLongX", "INCOME", true, true, false, true, false, 0, 0, true, -1, "Long Term Capital Gain (Cash To Transfer)"));
+    add(new TransactionType("IntIncX", null, true, false, false, true, false, 0, 0, true, -1, "Interest Income (Cash To Transfer)"));
     add(new TransactionType("Div", "INCOME", true, true, false, true, true, 1, 0, false, 0, "Dividend"));
     add(new TransactionType("CGShort", "INCOME", true, true, false, true, true, 1, 0, false, 0, "Short Term Capital Gain"));
     add(new TransactionType("CGMid", "INCOME", true, true, false, true, true, 1, 0, false, 0, "Mid Term Capital Gain"));
@@ -38,11 +49,19 @@
     add(new TransactionType("XOut", null, true, false, false, false, true, -1, 0, true, -1, "Transfer Cash out"));
     add(new TransactionType("Cash", null, true, false, false, false, true, 1, 0, true, 1, "Cash"));
     add(new TransactionType("Contrib", null, true, false, false, true, true, 1, 0, true, 1, "Contribution"));
+    // Expenses paid from a linked account bring the money in (transfer sign 1); income sent to a
+    // linked account takes it out (transfer sign -1). Neither changes this account's cash.
+    add(new TransactionType("MiscExpX", null, true, false, false, true, false, 0, 0, true, 1, "Misc Expense (Cash From Transfer)"));
     add(new TransactionType("MiscExp", null, true, false, false, true, true, -1, 0, false, 0, "Misc Expense"));
+    add(new TransactionType("MiscIncX", null, true, false, false, true, false, 0, 0, true, -1, "Misc Income (Cash To Transfer)"));
     add(new TransactionType("MiscInc", null, true, false, false, true, true, 1, 0, false, 0, "Misc Income"));
+    add(new TransactionType("MargIntX", "MARGININTEREST", true, false, false, true, false, 0, 0, true, 1, "Margin Interest (Cash From Transfer)"));
     add(new TransactionType("MargInt", "MARGININTEREST", true, false, false, true, true, -1, 0, false, 0, "Margin Interest"));
+    add(new TransactionType("RtrnCapX", "RETOFCAP", true, true, false, true, false, 0, 0, true, -1, "Return of Capital (Cash To Transfer)"));
     add(new TransactionType("RtrnCap", "RETOFCAP", true, true, false, true, true, 1, 0, false, 0, "Return of Capital"));
     add(new TransactionType("ShtSell", "SELL", true, true, true, true, true, 1, -1, false, 0, "Short Sell"));
+    // Covering a short sale buys the shares back, so it takes cash and adds shares like Buy.
+    add(new TransactionType("CvrShrt", "BUY", true, true, true, true, true, -1, 1, false, 0, "Cover Short Sale"));
     add(new TransactionType("Exercise", "CLOSUREOPT", true, true, true, true, true, -1, 1, false, 0, "Option Exerise"));
     // Option expiry changes neither cash nor shares.
     add(new TransactionType("Expire", "CLOSUREOPT", false, true, false, false, false, 0, 0, false, 0, "Option Expire"));
